Both round-trip tests share one receive queue across all types and take the first thing that arrives as the current type's sample. A sample that arrives late for one type can be judged as the next type's. It then either aborts the run or produces faults under the wrong type name. The tests should only compare samples of the type they just published and report anything else as a stray against the current type. Nothing checks that two samples of one type, sent back to back, both arrive in order and each with its own values. Add that coverage.

Each test creates one DDSPubSubManager and one LinkedBlockingQueue. Every subscription feeds that queue through received::add, and each type's publish is followed by received.poll(5, TimeUnit.SECONDS). The comment above the loop already says it: each poll takes whatever arrives first after the publish of the current type. That is fine while every sample arrives within its five seconds. It breaks once one does not.

Take Alert, the first entry in TYPES. Suppose its sample takes longer than five seconds. The first test records "Alert: nothing received" and moves on to AlertRemove. It registers and subscribes that type, publishes a filled AlertRemove and polls. The late Alert is now the head of the queue, so back is an Alert. The loop then walks TopicSamples.leaves(sent), whose paths hold AlertRemove fields, and calls TopicSamples.get(back, leaf) on the Alert. If get reads through Field.get, as it probably does, that throws IllegalArgumentException. The exception escapes the test and ends it. The remaining types are never checked, and the faults list never reports. That defeats the stated point of gathering faults instead of failing at once. If the reflection happened not to throw, AlertRemove would be blamed for mismatches it never caused. The real AlertRemove sample would then sit in the queue for AlertRequest, and the same thing would repeat down the list.

The second test suffers more quietly. There back is walked with TopicSamples.leaves(back), so a stray Alert is walked on its own fields. Any leaf of the stray that comes back non-empty is reported under the wrong type. It would show up under AlertRemove, even though AlertRemove itself may be perfectly fine.

The fix is to make receiving type-aware. I will write one helper, receive, that both existing tests and the new one call instead of poll. It polls until a sample whose class is cls arrives, within the same overall five seconds. It keeps a deadline from System.nanoTime and polls for the remaining nanoseconds, so several strays cannot stretch the wait past five seconds. Any object that is not an instance of cls is recorded as "Type: stray X received" and skipped. It returns null when time runs out, and the callers already treat null as "nothing received". With this, the late Alert in the example yields "AlertRemove: stray Alert received". The real AlertRemove sample is then still taken and compared, and the run continues to the end.

An alternative the code itself suggests is one queue per type. That would fix the attribution, but late samples would vanish silently into an abandoned queue. Keeping the shared queue and naming strays keeps that signal. A sample that arrives too late is a fact worth reporting. Draining the queue before each publish would also hide late arrivals, so I reject that too.

Checking the class with cls.isInstance is enough. The types are separate classes in one package, and a sample of the right class is exactly what the field comparisons need. It cannot catch a late sample of the same class, such as a duplicate delivery. The new test covers ordering and separation within one type instead.

That new test publishes two samples of each type back to back. The first is filled with the seed type, the second with type + "#2". By the filling convention described in the first test, Alert's first userName holds "Alert.userName" and the second "Alert#2.userName". Ints hold the length of their own text, so they differ by two. Both samples must arrive, the first received being compared with the first sent and the second with the second. If the second never arrives, the fault says one sample was received of two. If neither arrives, it says nothing was. I also record when both received references are the same object. With a shared queue fed by received::add, a subscriber that reuses one sample instance for every delivery would hand the test two references to one object. The comparison would then fail for the first sample with confusing field names. An explicit fault names the real cause.

The leaf comparison of the first test is needed twice in the new test, so I move it into a helper, compareMarshalled. It takes the TypeSupport, the class, the seed used to build the comparison sample, the sent and received samples, a label for faults and the faults list. It returns the number of marshalled leaves. Its body is the existing loop, with seed and label in place of type. For each leaf it builds TopicSamples.filled(cls, seed) and applies TopicSamples.change. It marshals both through marshall and compares the bytes. It compares sent and received with Objects.deepEquals only when the bytes differ. The seed matters. The comparison sample must differ from sent in only one leaf, so for the second sample the seed has to be type + "#2", not type. The label lets faults read "Alert#1.userName" or "Alert#2.userName" in the new test. The first test passes plain type, so its faults keep their current "Type.field.path" form.

In the first test, the "no field marshalled" fault still follows any field faults for the same type, as it does now, because the helper appends its faults before returning the count. The text "Type: nothing received" is kept. The only new text in that test is the stray message. The second test already records "Type: nothing received" after its loop when back is null, and that stays. Only the call that produces back changes.

Some comments become false and have to be mended. The one above the first test's loop claims each poll takes whatever arrives first, and that stops being true. The one above the null check speaks of "nothing arrived", which now means no sample of this type arrived. The class header comment describes waiting "for it" and mentions only two tests. It needs to describe the class filtering and the third test. The comments inside the leaf loop move into the helper's Javadoc and body, so they still sit next to the code they describe.

Edge cases: a stray that arrives exactly as the deadline passes is simply left in the queue. The next type's receive will record it as a stray, which is the right attribution. receive can add several stray faults for one type if several late samples pile up. That is correct, because each is a distinct late delivery. In the new test, strays from earlier types can be mixed between the two samples of the current type. receive skips them for each call separately, so the ordering check is not disturbed. The second receive is skipped when the first returned null, so a type that delivers nothing costs five seconds, not ten.

Nothing is loosened. Every fault the current tests can raise is still raised under the same conditions when samples arrive in order, and the assertions at the end are untouched. The new test adds checks and removes none. The publish and registration calls are the same as before. In the new test, registration is asserted with the type name as message, matching the first test.

@@ -1,10 +1,12 @@
 /*
  * One DDSPubSubManager serves every name in TYPES. For each type, the test loads the class and its
  * TypeSupport, registers the topic, subscribes into one shared queue, publishes a sample from
- * TopicSamples and waits up to five seconds for it. Problems are gathered in faults rather than
- * failing at once, so one run reports every failing type and field. The second test clears every
- * non-primitive leaf before publishing and expects every such leaf to come back null, empty or
- * zero-length.
+ * TopicSamples and waits up to five seconds for a sample of that class. Samples of other classes
+ * taken from the queue meanwhile are recorded as strays against the current type. Problems are
+ * gathered in faults rather than failing at once, so one run reports every failing type and field.
+ * The second test clears every non-primitive leaf before publishing and expects every such leaf to
+ * come back null, empty or zero-length. The third publishes two differently seeded samples of each
+ * type back to back and expects both, in order, each with its own marshalled values.
  */
 package br.dorvavo.lsd.mbhealthnet.communication.ddstopics;
 
@@ -62,8 +64,8 @@
 
 	@Test
 	public void everyMarshalledFieldComesBackEqual() throws Exception {
-		// The queue is shared by all types, so each poll takes whatever arrives first after the
-		// publish of the current type.
+		// The queue is shared by all types, so receive skips samples of other classes, recording
+		// each as a stray, until one of the current type arrives.
 		DDSPubSubManager node = new DDSPubSubManager();
 		BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 		List<String> faults = new ArrayList<String>();
@@ -78,33 +80,16 @@
 			// int holds the length of its own text.
 			Object sent = TopicSamples.filled(cls, type);
 			node.publish(sent);
-			// A null result means nothing arrived within five seconds; the type is recorded and
-			// its field checks are skipped.
-			Object back = received.poll(5, TimeUnit.SECONDS);
+			// A null result means no sample of this type arrived within five seconds; the type is
+			// recorded and its field checks are skipped.
+			Object back = receive(received, cls, type, faults);
 			if (back == null) {
 				faults.add(type + ": nothing received");
 				continue;
 			}
-			int carried = 0;
-			// For each leaf, a fresh sample differing only there is marshalled. If the bytes
-			// differ, the TypeSupport carries that leaf and its received value must equal the sent
-			// one. Leaves that leave the bytes unchanged are not compared.
-			for (List<Object> leaf : TopicSamples.leaves(sent)) {
-				Object changed = TopicSamples.filled(cls, type);
-				// change flips a boolean or refills the leaf with seed "changed". A string becomes
-				// "changed", an int 7, and a string array ["changed0", "changed1"].
-				TopicSamples.change(changed, leaf);
-				boolean marshalled = !Arrays.equals(marshall(ts, sent), marshall(ts, changed));
-				carried += marshalled ? 1 : 0;
-				// deepEquals compares arrays by content, so a received copy of an array still
-				// matches.
-				if (marshalled && !Objects.deepEquals(TopicSamples.get(sent, leaf), TopicSamples.get(back, leaf))) {
-					faults.add(type + "." + TopicSamples.name(leaf));
-				}
-			}
 			// If no leaf changes the bytes, nothing was checked for this type, so that is a fault
 			// too.
-			if (carried == 0) {
+			if (compareMarshalled(ts, cls, type, sent, back, type, faults) == 0) {
 				faults.add(type + ": no field marshalled");
 			}
 		}
@@ -140,7 +125,7 @@
 				faults.add(type + ": " + e);
 				continue;
 			}
-			Object back = received.poll(5, TimeUnit.SECONDS);
+			Object back = receive(received, cls, type, faults);
 			// With nothing received the loop has no paths; the missing sample is recorded after
 			// it.
 			for (List<Object> leaf : back == null ? Collections.<List<Object>>emptyList() : TopicSamples.leaves(back)) {
@@ -157,6 +142,40 @@
 		assertTrue(faults.toString(), faults.isEmpty());
 	}
 
+	@Test
+	public void twoSamplesOfOneTypeArriveInOrderAndApart() throws Exception {
+		// Each type publishes two samples with different seeds back to back. Both must arrive, the
+		// first before the second, and each must carry its own marshalled values rather than the
+		// other's, which would show a received sample being reused or overwritten.
+		DDSPubSubManager node = new DDSPubSubManager();
+		BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+		List<String> faults = new ArrayList<String>();
+		for (String type : TYPES) {
+			Class<?> cls = Class.forName(getClass().getPackage().getName() + "." + type);
+			TypeSupport ts = (TypeSupport) Class.forName(cls.getName() + "TypeSupport").getConstructor().newInstance();
+			assertEquals(type, ReturnCode_t.RETCODE_OK, node.registerTopic(ts));
+			node.subscribe(received::add, cls.getConstructor().newInstance());
+
+			// The second seed gives Alert's userName "Alert#2.userName", so every string and
+			// every int derived from a string differs between the two samples.
+			Object first = TopicSamples.filled(cls, type);
+			Object second = TopicSamples.filled(cls, type + "#2");
+			node.publish(first);
+			node.publish(second);
+			Object backFirst = receive(received, cls, type, faults);
+			Object backSecond = backFirst == null ? null : receive(received, cls, type, faults);
+			if (backSecond == null) {
+				faults.add(type + ": " + (backFirst == null ? "nothing" : "one sample") + " received of two");
+				continue;
+			}
+			if (backFirst == backSecond)
+				faults.add(type + ": both samples delivered as one object");
+			compareMarshalled(ts, cls, type, first, backFirst, type + "#1", faults);
+			compareMarshalled(ts, cls, type + "#2", second, backSecond, type + "#2", faults);
+		}
+		assertTrue(faults.toString(), faults.isEmpty());
+	}
+
 	/**
 	 * marshall is found by reflection for the sample's own class. The result of a first call with
 	 * a null buffer is used as the buffer size, and a second call writes the encoding.
@@ -169,4 +188,47 @@
 		// written.
 		return Arrays.copyOf(out.array(), out.position());
 	}
+
+	/**
+	 * Polls the shared queue until a sample of cls arrives or five seconds pass in all. Samples of
+	 * any other class arrived late for an earlier type; each is recorded as a stray against type
+	 * and skipped. Returns null if no sample of cls arrives in time.
+	 */
+	private static Object receive(BlockingQueue<Object> received, Class<?> cls, String type, List<String> faults)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		for (long left = TimeUnit.SECONDS.toNanos(5); left > 0; left = deadline - System.nanoTime()) {
+			Object back = received.poll(left, TimeUnit.NANOSECONDS);
+			if (back == null)
+				return null;
+			if (cls.isInstance(back))
+				return back;
+			faults.add(type + ": stray " + back.getClass().getSimpleName() + " received");
+		}
+		return null;
+	}
+
+	/**
+	 * For each leaf of sent, a fresh sample filled from seed and differing only there is
+	 * marshalled. If the bytes differ, the TypeSupport carries that leaf and its value in back must
+	 * equal the sent one; otherwise "label.field.path" is recorded. Leaves that leave the bytes
+	 * unchanged are not compared. Returns how many leaves were marshalled.
+	 */
+	private static int compareMarshalled(TypeSupport ts, Class<?> cls, String seed, Object sent, Object back,
+			String label, List<String> faults) throws Exception {
+		int carried = 0;
+		for (List<Object> leaf : TopicSamples.leaves(sent)) {
+			Object changed = TopicSamples.filled(cls, seed);
+			// change flips a boolean or refills the leaf with seed "changed". A string becomes
+			// "changed", an int 7, and a string array ["changed0", "changed1"].
+			TopicSamples.change(changed, leaf);
+			boolean marshalled = !Arrays.equals(marshall(ts, sent), marshall(ts, changed));
+			carried += marshalled ? 1 : 0;
+			// deepEquals compares arrays by content, so a received copy of an array still matches.
+			if (marshalled && !Objects.deepEquals(TopicSamples.get(sent, leaf), TopicSamples.get(back, leaf))) {
+				faults.add(label + "." + TopicSamples.name(leaf));
+			}
+		}
+		return carried;
+	}
 }
